When the scoreboard cannot be loaded, the player gets an empty or half-filled list with no explanation. This happens when the device is offline, when the server gives no reply, or when the reply is malformed. It looks the same as a leaderboard that really has no entries. The screen should briefly tell the player that the scores could not be loaded, and still show whatever was read.

Today `doInBackground` always returns `null`, so `onPostExecute` cannot tell how the load went. There are three failure paths. The `NetworkUtils.isOnline` check can fail, `NetworkUtils.download` can return `null`, or parsing can throw a `JSONException` that is caught and only printed. In every one of them, `onPostExecute` still builds a `ScoreboardAdapter` over `entries`, scrolls, and cancels the progress dialog. The player sees the dialog vanish and a list that is empty or cut short. Nothing says that the network or the server was the cause.

`AsyncTask` already hands the return value of `doInBackground` to `onPostExecute` on the UI thread, and that value is unused today. I make the background work return `Boolean.TRUE` only at the end of the `try` block, after "top", "pos" and "total" have all been read and the divider logic has run. Every other path falls through to `Boolean.FALSE`. `onPostExecute` then shows a long `Toast` whenever the result is not `Boolean.TRUE`. I prefer this to a new field on the task, because the result channel exists for exactly this. I prefer a toast to an alert dialog, because the partial list is still worth showing and a toast does not block it. The adapter, `setSelection` and `progressDialog.cancel()` keep their current order, and the toast comes after the dialog is closed.

Two examples. If the device is offline, the present code shows an empty list and nothing else; the new code shows the same empty list plus the notice. Take a reply whose "top" array parses but which lacks "pos". Today `entries` keeps every parsed row, `getInt("pos")` throws, and the screen looks like a normal, complete board. With the change, the same partial rows appear, and the notice shows because the `return Boolean.TRUE` line is never reached. A full, valid reply returns `Boolean.TRUE` and shows no message, so the normal case is unchanged.

The message text is a literal in the app's language rather than a new string resource. A resource would need a change outside this class, and the task is meant to stay local. `Toast` needs an import from `android.widget`, which is part of the same platform the file already uses. The header comment lists the failure behaviour, so it gains a sentence about the notice. The catch comment now notes that a parse error counts as a failed load. The task is probably also run after registration, and the notice will appear there too, which seems right. No caller reads the value of `execute()`, so changing the result from `null` to a `Boolean` affects nothing else.

A test should cover four cases. Offline must give an empty adapter plus a toast. A null download must behave the same. A reply missing "pos" or "total" must keep the parsed rows and still show the toast. A well-formed reply must set `serverPosition` and `outsideTop` as before and show no toast.

@@ -5,13 +5,15 @@
  * rankingPosition, serverPosition and outsideTop. onPostExecute installs a new ScoreboardAdapter
  * over the entries and scrolls near the player's row. When the device is offline, or the reply is
  * null or malformed, the list stays empty or partly filled, but the adapter is still set and the
- * dialog is closed.
+ * dialog is closed. In those cases a short notice also tells the player that the scores could not
+ * be loaded.
  */
 package com.gallanex.quemquerserrico.lite;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -84,14 +86,19 @@
 
                         activity.rankingPosition++;
                     } 
+
+                    // Only a fully parsed reply counts as a successful load.
+                    return Boolean.TRUE;
                 } catch (JSONException e) {
-                    // A parse error keeps whatever entries were already added before it.
+                    // A parse error keeps whatever entries were already added before it, and the
+                    // load counts as failed.
                     e.printStackTrace();
                 }
             }
         }
 
-        return null;
+        // Offline, no reply or a malformed reply: onPostExecute tells the player.
+        return Boolean.FALSE;
     }
 
     @Override
@@ -111,5 +118,10 @@
         activity.setSelection(Math.max(0, activity.rankingPosition - 5));
 
         progressDialog.cancel();
+
+        // Without a complete reply the list is empty or partial, so say why.
+        if (!Boolean.TRUE.equals(result)) {
+            Toast.makeText(activity, "Falha ao carregar o placar.", Toast.LENGTH_LONG).show();
+        }
     } 
 }
